Paging quickly through the resource month calendar can show the wrong month's data. A reply that arrives after the user has moved on is treated as if it belonged to the month now on screen, so bookings or holidays of the month left behind can land there and even stay. Only the most recent load should fill the calendar, always with holidays and bookings for the range it asked for. Late replies of older loads should change nothing on the calendar and trigger no further requests. If an older load fails, the error is still reported, but the swipe spinner keeps running for the newer one.

The load is a chain of two requests. `requestSchedules` asks for holidays, the P313 reply goes into the `scheduleList` field and starts `requestResourceList`, and the P197 reply goes into `resourceScheduleList` and calls `mergeSchedules`. The two lists and the two bounds, `startDate` and `endDate`, are all fields of the fragment, so every load running at the same moment shares them.

That sharing is the cause. `onScheduleSelected` overwrites `startDate` and `endDate` and immediately calls `requestSchedules(true)`, without regard to a chain already under way. `onRequestSuccess` then looks only at the pid. A P313 reply is any P313 reply, and nothing records which range it was requested for.

Take July with the range 20240630 to 20240810, and August with 20240728 to 20240907. Suppose July's P197 request is out when the user swipes to August. The fields now hold August's bounds and August's P313 request goes out. July's P197 reply arrives, its bookings become `resourceScheduleList`, and `mergeSchedules` hands them on, most likely to the page now in front, which is August. If August's own P197 reply happens to come first, July's overwrites it and nothing corrects that until another reload.

The other ordering mixes two months in one list. Suppose both P313 requests are out and July's reply comes after August's. The present lines call `getHolidays` on July's response with 20240728, which is August's start, store the result over August's holidays, and send a second resource search for 20240728 to 20240907. The first P197 reply after that merges August's bookings with holidays taken from July's response.

I want the state of a load to belong to that load. A small private class, `MonthLoad`, holds the bounds it was started with, the holidays it has received and the request it is waiting for. The fragment keeps one reference, `currentLoad`, and `requestSchedules` replaces it before sending. In both orderings above, July's reply is no longer the one `currentLoad` waits for, so it is dropped: no list changes, and no second resource search is sent.

A simpler idea is to compare the range at reply time with the current `startDate`. That needs the range to be readable from the request, and the lines here only ever set it there. It also fails for two loads of the same month, such as a reload after a search result while the first load is still running, where the older reply could win over the newer one. Comparing the request object itself covers both cases.

This rests on the callback receiving the same request instance that was passed to `sendRequest`. That is probably so, since the callback is handed a `BaseRequest` and asks it for its pid, but it is the one assumption I have to check in the base class. If the instance were copied on the way, every reply would be dropped, which would show on the very first load.

Cancelling the older request would be the other route, but nothing in these lines offers a way to do it, and a reply already queued could still get through. Ignoring outdated replies is needed in any case, so I do just that and leave the transport alone.

The progress indicator needs care. Today each successful chain ends with one `hideProgress(true)`, issued when its P197 reply arrives. A chain dropped at P313 never gets a P197 reply, so it has to hide the indicator at that point. If the base class counts its shows and hides, leaving this out would keep the indicator up for good. If it does not count, the indicator may disappear while the newer load is still running, which already happens now when the first of two P197 replies arrives. So I keep one hide per chain, outdated or not.

The swipe spinner is different, because it is a plain on or off. A dropped reply returns before `mergeSchedules`, so it does not touch the spinner, and the newest load switches it off when it finishes. In `onRequestError` I stop the spinner unless a newer load is waiting for some other request. The error still goes to `handleResponseWithFragment` in every case, because it may concern more than one month, an expired session for instance, and hiding that would be a separate decision.

On an error I leave `currentLoad` in place instead of clearing it. If the shared error handling ever resends the same request, its reply is then still accepted, as it is now. Nothing is lost by keeping it, since the next `requestSchedules` replaces it. After a successful P197 reply I do clear it, because the chain is complete and any older reply still on its way must be ignored.

`mergeSchedules` takes both lists as parameters, named like the old fields, so its conversion loops stay as they are and the order of holidays before bookings is not disturbed. The null result from `getHolidays` keeps its present meaning of no holidays: the load starts with an empty list and replaces it only with a real one. `waitFor` is called before each `sendRequest`, so even a reply delivered at once finds the load ready. Both bounds in the resource search come from the load as well, which ties the second request to the range of the first.

A month that is paged past before its replies arrive stays unfilled by that load. That is acceptable, because every month change reported through `onScheduleSelected` starts a fresh load, so coming back asks again. Other classes of the program create this fragment and use its static helpers `getStatusType`, `toElementary` and `START_TIME_ORDER`; none of those are involved, and the protected request methods keep their signatures.

A test should drive `onRequestSuccess` with captured requests. With July started and then August, a July P313 reply must send no resource search, and a July P197 reply must hand nothing to the adapter, whether it comes before or after August's. August's replies must produce August's holidays and bookings together, with the search sent for 2024-07-28 to 2024-09-07. Two loads of the same range should accept only the second one's replies. Finally, an error on July's request while August is loading must reach the base handler and leave the spinner on, while an error on August's own request turns it off.

@@ -2,11 +2,12 @@
  * Shows a swipeable month calendar of resource bookings merged with entries from a holiday
  * response, and sends taps on it to the detail, search and my-resource screens. onCreate2 builds
  * the pager adapter first, because the listener-forwarding helpers do nothing while monthAdapter
- * is null. Each load is a chain: requestSchedules asks for the visible grid range, the P313 reply
- * fills scheduleList and sends the resource search, and the P197 reply runs mergeSchedules, which
- * filters, sorts and hands the combined list to the adapter. Both requests share startDate and
- * endDate, which are replaced whenever the pager reports a new month. Vertical swipes on the
- * calendar show or hide the search bar.
+ * is null. Each load is a chain held by one MonthLoad: requestSchedules copies the visible grid
+ * range into it and asks for that range, the P313 reply fills its holidays and sends the resource
+ * search, and the P197 reply runs mergeSchedules, which filters, sorts and hands the combined list
+ * to the adapter. Only the newest load may fill the calendar; replies of an older one are dropped.
+ * startDate and endDate are replaced whenever the pager reports a new month. Vertical swipes on
+ * the calendar show or hide the search bar.
  */
 package com.ixriren.bizbox.next.tab.resource;
 
@@ -106,20 +107,17 @@
 	/**
 	 * Bounds of the visible grid in the yyyyMMdd form that requestResourceList converts to
 	 * yyyy-MM-dd. initStartEndDates sets them first, and each pager month change replaces them.
+	 * They describe the month on screen; a running load works on its own copy.
 	 */
 	private String startDate;
 	private String endDate;
 
 	/**
-	 * Entries from the P313 reply. The list is rebuilt on every reply and is never left null after
-	 * one, so mergeSchedules can walk it.
-	 */
-	private ArrayList<MtScheNewData> scheduleList;
-	/**
-	 * Bookings from the P197 reply, filtered by status in mergeSchedules before they reach the
-	 * adapter.
-	 */
-	private ArrayList<ResourceScheduleListData> resourceScheduleList;
+	 * The only load whose replies may fill the calendar. requestSchedules replaces it, which
+	 * supersedes the load before it. It is null before the first load and after one has completed;
+	 * a failed load stays here until the next one starts.
+	 */
+	private MonthLoad currentLoad;
 
 	/**
 	 * Follows the month the pager reports and the last tapped day; the header month text is built
@@ -497,7 +495,8 @@
 			@Override
 			public void onScheduleSelected(long viewedTimeMillis, String startDateStr, String endDateStr) {
 				// The pager reports the viewed month's time and its grid bounds. The bounds
-				// replace startDate and endDate before the reload reads them.
+				// replace startDate and endDate before the reload reads them. The reload also
+				// supersedes a load still running for the month that was left.
 				selectedCalendar.setTimeInMillis(viewedTimeMillis);
 				monthText.setText(String.format(getString(R.string.schedule_month_date), selectedCalendar.get(Calendar.YEAR),
 						selectedCalendar.get(Calendar.MONTH) + 1));
@@ -587,8 +586,12 @@
 	@Override
 	protected void onRequestError(BaseRequest request, GatewayResponse response) {
 		// Both the swipe spinner and the progress indicator are cleared before the base class
-		// handles the error, so a failed load leaves neither showing.
-		swipeRefreshLayout.setRefreshing(false);
+		// handles the error, so a failed load leaves neither showing. When a newer load is waiting
+		// for another request, the spinner belongs to that load and is left to it.
+		boolean superseded = currentLoad != null && !currentLoad.isWaitingFor(request);
+		if (!superseded) {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 		hideProgress(false);
 		
 		super.handleResponseWithFragment(request, response, this);
@@ -652,61 +655,96 @@
 	protected void requestSchedules(boolean hasProgress) {
 		// 일정 리스트 요청
 		BaseScheRequest request = new BaseScheRequest(nextSContext);
-		// The range comes from initStartEndDates or from the latest month change.
-		request.setStartDate(startDate);
-		request.setEndDate(endDate);
+		// The range comes from initStartEndDates or from the latest month change. The load keeps
+		// its own copy, so a month change while it runs does not alter its second request.
+		MonthLoad load = new MonthLoad(startDate, endDate);
+		request.setStartDate(load.startDate);
+		request.setEndDate(load.endDate);
+
+		// From here on the replies of any earlier load are dropped. This is set before sending, so
+		// the reply always finds its load.
+		load.waitFor(request);
+		currentLoad = load;
 
 		// When hasProgress is true, the indicator stays up until the P197 reply hides it, because
-		// the P313 reply chains into requestResourceList.
+		// the P313 reply chains into requestResourceList. A load dropped at its P313 reply hides it
+		// there instead.
 		sendRequest(hasProgress, request);
 	}
 
 	protected void requestResourceList() {
 		ResSearchListRequestData body = new ResSearchListRequestData();
-		// Stored dates are yyyyMMdd; this request takes yyyy-MM-dd.
-		body.setstartDate(StringUtils.convertDateFormat(startDate, DATE_FORMAT, DATE_FORMAT_DASH));
-		body.setendDate(StringUtils.convertDateFormat(endDate, DATE_FORMAT, DATE_FORMAT_DASH));
+		// Stored dates are yyyyMMdd; this request takes yyyy-MM-dd. The range is the one the
+		// holidays of this load were requested for.
+		body.setstartDate(StringUtils.convertDateFormat(currentLoad.startDate, DATE_FORMAT, DATE_FORMAT_DASH));
+		body.setendDate(StringUtils.convertDateFormat(currentLoad.endDate, DATE_FORMAT, DATE_FORMAT_DASH));
 		body.setsechType("");
 
 		ResourceSearchListRequest request = new ResourceSearchListRequest(nextSContext);
 		request.setSearchRequest(body);
 		// Sent without a progress indicator of its own, since one may still be showing from
 		// requestSchedules.
+		// The load now waits for this reply instead of the P313 one.
+		currentLoad.waitFor(request);
 		sendRequest(false, request);
 	}
 
 	@Override
 	public void onRequestSuccess(BaseRequest request, GatewayResponse response) {
-		// Schedule and resource data both arrive through this callback. P313 fills
-		// scheduleList and then starts the P197 request. P197 triggers the merge, so the two calls
-		// always run in that order.
+		// Schedule and resource data both arrive through this callback. P313 fills the holidays of
+		// the current load and then starts the P197 request. P197 triggers the merge, so the two
+		// calls always run in that order. Replies of a superseded load end here.
 		if ("P313".equals(request.getPid())) {
-			// The old list is dropped first. A null result becomes an empty list, so
-			// mergeSchedules never iterates null.
-			if (scheduleList != null) {
-				scheduleList.clear();
-				scheduleList = null;
-			}
-			scheduleList = ((HolidayResponse) response).getHolidays(getContext(), startDate);
-			if (scheduleList == null) {
-				scheduleList = new ArrayList<MtScheNewData>();
-			}
-			requestResourceList();
+			if (!isCurrentRequest(request)) {
+				// No P197 reply will follow for this load, so its indicator is hidden now.
+				hideProgress(true);
+				return;
+			}
+			onHolidaysLoaded((HolidayResponse) response);
 		} else if ("P197".equals(request.getPid())) {
 			// This reply ends the chain, so the indicator started by requestSchedules is hidden
-			// here.
+			// here, for a superseded load as well.
 			hideProgress(true);
 
-			if (resourceScheduleList != null) {
-				resourceScheduleList.clear();
-				resourceScheduleList = null;
-			}
-			resourceScheduleList = ((ScheduleListResponse)response).getScheduleList();
-			mergeSchedules();
-		}
-	}
-
-	private void mergeSchedules() {
+			if (!isCurrentRequest(request)) {
+				return;
+			}
+			onResourcesLoaded((ScheduleListResponse) response);
+		}
+	}
+
+	/**
+	 * True only for the request the newest load is waiting for. A reply to any other request
+	 * belongs to a load that has been superseded or has already completed.
+	 */
+	private boolean isCurrentRequest(BaseRequest request) {
+		return currentLoad != null && currentLoad.isWaitingFor(request);
+	}
+
+	private void onHolidaysLoaded(HolidayResponse response) {
+		// A null result keeps the empty list the load started with, so mergeSchedules never
+		// iterates null.
+		ArrayList<MtScheNewData> holidays = response.getHolidays(getContext(), currentLoad.startDate);
+		if (holidays != null) {
+			currentLoad.holidays = holidays;
+		}
+		requestResourceList();
+	}
+
+	private void onResourcesLoaded(ScheduleListResponse response) {
+		// The chain is complete. Clearing the load makes sure that an older reply still on its way
+		// cannot replace what is shown now.
+		MonthLoad load = currentLoad;
+		currentLoad = null;
+		mergeSchedules(load.holidays, response.getScheduleList());
+	}
+
+	/**
+	 * Combines the two lists of one load. They are passed in together, so entries of different
+	 * loads are never mixed.
+	 */
+	private void mergeSchedules(ArrayList<MtScheNewData> scheduleList,
+			ArrayList<ResourceScheduleListData> resourceScheduleList) {
 		// Holidays are added first with GUBUN_NONE, followed by the bookings.
 		ArrayList<DataElementary> m_arrayScheduleList = new ArrayList<DataElementary>();
 		if (scheduleList != null) {
@@ -827,4 +865,34 @@
 		// indicator shown.
 		requestSchedules(true);
 	}
+
+	/**
+	 * One run of the P313 and P197 chain: the range it was started for, the holidays received so
+	 * far and the request whose reply comes next.
+	 */
+	private static class MonthLoad {
+
+		// Grid bounds in yyyyMMdd form, fixed for the whole chain.
+		final String startDate;
+		final String endDate;
+
+		// Entries from the P313 reply; empty until then, never null.
+		ArrayList<MtScheNewData> holidays = new ArrayList<MtScheNewData>();
+
+		private BaseRequest pendingRequest;
+
+		MonthLoad(String startDate, String endDate) {
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		void waitFor(BaseRequest request) {
+			pendingRequest = request;
+		}
+
+		boolean isWaitingFor(BaseRequest request) {
+			// Compared by identity, because two loads of the same month send equal ranges.
+			return pendingRequest == request;
+		}
+	}
 }
